While a scroll gesture is being followed, every pointer event creates a throwaway iterator just to find one pointer's change, and the mouse press check does the same. Make these event paths allocation-free so that long drags cause less garbage collection, with unchanged gesture behaviour.

The final loop waits for an event on the Initial pass, looks up the tracked pointer with `firstOrNull` and consumes the change it finds. It runs for every event until the pointer is lifted, consumed elsewhere or missing, so a long drag repeats that lookup many times. `changes` is probably a `List`, and on a `List` `firstOrNull` is inlined to an iterator walk. That means one short-lived object per event, for a list that usually holds one or two entries. The mouse selection condition has the same pattern through `none`. It matters less because it is evaluated per press, but it belongs to the same input handling.

I walk both lists by index, because a `for` loop over `indices` compiles to a plain counter. I considered a shared lookup function, but the two places ask different questions: one needs the matching change, the other only needs to know whether any change is consumed. I also don't cache the tracked change between events, because each event carries its own changes and their consumed and pressed states must be read fresh.

In the final loop the predicate keeps its three conditions in the same order, and the first match still wins. Suppose `down.id` is 5 and an event holds unconsumed, pressed changes with ids 3 and 5. Both forms skip id 3 and consume id 5, but the present one creates an iterator to do so. If the change with id 5 has `pressed` false, `firstOrNull` gives null and the function returns. With the index loop `next` stays null and the function returns as well.

In the mouse branch, a consumed change now returns immediately. This agrees with the comment above it, which says that other mouse presses are ignored. With `buttons` equal to 0x01 and one consumed change, selection is not started before or after. Tests should pin that case, an unconsumed press that does reach `handleMouseSelection`, and a two-pointer drag in which only the tracked pointer is consumed until it lifts.

@@ -54,7 +54,12 @@
     val primary = isMouseEvent(event)
     // A mouse press with either bit of the mask set, and with no change consumed, goes to
     // selection. Other mouse presses are ignored, and so are touches when touch is null.
-    if (primary && (event.buttons and 0x21) != 0 && event.changes.none { it.isConsumed }) {
+    if (primary && (event.buttons and 0x21) != 0) {
+        // Indexed loop, so that no iterator is allocated.
+        val changes = event.changes
+        for (i in changes.indices) {
+            if (changes[i].isConsumed) return
+        }
         handleMouseSelection(subject, drag, state, event)
         return
     }
@@ -235,8 +240,17 @@
     // Every later change of the same pointer is consumed. The loop returns when that pointer is
     // lifted, consumed elsewhere or missing.
     while (true) {
-        val event3 = subject.awaitEvent(EventPass.Initial)
-        val next = event3.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+        val changes = subject.awaitEvent(EventPass.Initial).changes
+        // This runs for every event of the drag, so the lookup is indexed and allocates no iterator.
+        var next: InputChange? = null
+        for (i in changes.indices) {
+            val candidate = changes[i]
+            if (!candidate.isConsumed && candidate.id == down.id && candidate.pressed) {
+                next = candidate
+                break
+            }
+        }
+        if (next == null) return
         next.consume()
     }
 }
